Each row in the list of expired and used red packets has a title line, but it always stays blank. The packet's m_maxprice comes back with every record and is never shown to the user. The adapter collects those values into a list that grows on every row bind, with duplicates as the list scrolls, and prints the whole list to standard output each time. Each row should show the packet's spending condition as a readable line. A packet without a threshold should say so plainly, and the stray collecting and printing should stop.

The fragment loads the user's history of red packets with the MYREDPOCKET-HISTORY request. Each record is a map read in getView for m_price, m_starttime, m_endtime, m_flag and m_maxprice. The first four end up on screen as the price, the two dates and the state label. m_maxprice does not. It goes into the maxPrices list and nowhere else. The row also has a title TextView that the holder finds with findViewById and then never fills. So every row has an empty title slot, and the one field that says under what condition the packet could have been spent goes unseen.

The maxPrices list is the only place that value lands, and it is built badly for anything it might have been meant for. getView runs every time a row is bound, not once per record. Scrolling down and back binds the same positions again, so the list takes the same threshold over and over. The comment above the field admits that it is only cleared when loadRedPackets runs again. After the add comes a System.out.println of the whole list on every bind. That line sits outside the null check on list, so it would run even on a bind with a null list. The list is only a growing log of values. Nothing reads it back, and as a private field nothing outside this class can either.

Take one record whose m_maxprice is "100". Today the first bind leaves the title blank, leaves maxPrices holding [100] and prints "[100]". Scrolling the row away and back leaves the title still blank, makes maxPrices [100, 100] and prints that. What I want for the same record is a title of "满100元可用" on every bind, with nothing accumulated and nothing printed.

I think the fix belongs in the binding itself. The threshold is a property of one record, so the row that shows the record should turn it into text when it binds. A side collection indexed by nothing in particular is the wrong home for it. So maxPrices goes away entirely: the field, its comment, the reset in loadRedPackets, the add in getView and the println. In its place getView sets holder.title from a formatting helper that takes the raw m_maxprice string. The field is private and is touched only in those places, so dropping it affects nothing beyond this class.

I considered fixing maxPrices instead, by filling it once per data set in record order and reading the title from it by position. The adapter does not own the moment the data arrives, though. The list is set by the response path, which most likely goes through InValidRedPacketRequestListener or the handler, and this class does not control that. Keeping a second list in step with adapter.list would mean hooking into that path or guessing when the list has changed. Reading the value straight from the record during the bind needs no bookkeeping, and it cannot drift out of step with the list.

The formatting rules need care, because the server sends the value as a string and I cannot assume it is always clean. A missing key gives null, and a blank or empty string means the same thing. Both mean the packet carried no spending condition, so the title should read "无门槛" rather than an empty or broken line. A number that parses to zero or less also means there is no threshold, since "满0元可用" is not a meaningful condition. A positive number becomes "满" plus the amount plus "元可用".

How the amount is printed matters for whole numbers. If I simply concatenated the parsed double, "100" would come out as "满100.0元可用". That is noisy next to the price, which is shown from the raw string with no ".0". So the helper prints whole amounts as a long and keeps other amounts as Java prints the double. "100" gives "满100元可用" and "99.50" gives "满99.5元可用". The cast to long is only taken when the double is integral and below 1e15, so a very large value cannot be truncated on the way through.

Text that does not parse as a number, such as a label the server might put in that field, is shown as it came, only trimmed. Wrapping unknown text in the prefix and suffix could produce something that reads wrong, and hiding it would throw away information the server chose to send. NaN and infinity parse without an exception, since Double.parseDouble accepts "NaN" and "Infinity", so I send those down the same raw-text path instead of letting them fall into the number branch.

The helper is a static method on the fragment, not an instance method on the inner adapter. It needs no state, and being static and package-private lets a unit test call it with plain strings, without an Activity or a ListView. The label pieces, "无门槛", "满" and "元可用", become constants next to the other fields. The threshold wording then sits in one place instead of being spread through getView.

The rest of getView stays as it is. The price still reads "￥" plus m_price. Both dates still go through DateUtil.formatToMinute. The m_flag test still picks "已过期" for "0" and "已使用" for anything else. The phone line still comes from UserPrefs on every bind. The null-list branch still leaves a recycled holder as it was. The new title assignment sits inside the same list != null block as the other setText calls, so a null list adds no new case. Titles follow the same rule as the other fields: set on every real bind, untouched otherwise.

For callers nothing changes in shape. MyRedPacketActivity2 still builds the fragment with the no-argument constructor. The handler and listener still receive the fragment and reach the same adapter and fields, since maxPrices was private and they could not have used it. A test that finds R.id.listview in the fragment's view still gets the same ListView with the same number of rows. The only visible difference per row is that the title TextView now holds text, and standard output is no longer filled with arrays of prices.

I leave the ViewHolder field named title, because the row layout's id is title and renaming the field gains nothing. I do add a short comment on it saying that it now carries the spending condition. Until now the field gave no hint of its purpose, and the formatting helper explains the rules in its own doc comment.

A test for the helper should pin down several cases: null, "" and "   " all give "无门槛"; "0" and "-5" give "无门槛"; "100" and "100.0" both give "满100元可用"; " 88 " gives "满88元可用"; "99.50" gives "满99.5元可用"; "abc" and "NaN" come back as "abc" and "NaN". A list-level check could bind a record with m_maxprice "100" twice and assert that the title reads "满100元可用" both times. That covers the repeated bind that used to grow maxPrices.

One thing still has to be checked: whether m_maxprice really means a minimum spend for this packet rather than some other cap. The field name alone does not settle it. The wording is probably right for a red packet with a usage threshold, and because it sits in the constants it can be changed in one place if the server means something else.

@@ -49,11 +49,12 @@
 	private Map requestParams;
 	private Map tempMap;
 	ArrayList dataList;
-	/**
-	 * Gets each row's m_maxprice added on every getView call and is cleared only when
-	 * loadRedPackets runs again.
-	 */
-	private List maxPrices;
+	/** Title text for a packet whose m_maxprice is missing, blank, zero or negative. */
+	private static final String NO_THRESHOLD = "无门槛";
+	/** Text put before a positive m_maxprice in a row's title. */
+	private static final String THRESHOLD_PREFIX = "满";
+	/** Text put after a positive m_maxprice in a row's title. */
+	private static final String THRESHOLD_SUFFIX = "元可用";
 	Handler handler = new InValidRedPacketHandler(this);
 	private ServerDao.RequestListener requestListener = new InValidRedPacketRequestListener(this);
 	
@@ -86,7 +87,6 @@
 		// With a null list getCount returns 0, so the list stays empty until the response arrives.
 		adapter = new MyListAdapter(null);
 		listView.setAdapter(adapter);	
-		maxPrices = new ArrayList();
 		requestParams = new HashMap();
 		userInfo = UserPrefs.getUserInfo(this.getActivity());
 		serverDao = new ServerDao(getActivity());
@@ -166,7 +166,8 @@
 				
 				holder.starttime.setText(DateUtil.formatToMinute(starttime));
 				holder.endtime.setText(DateUtil.formatToMinute(endtime));
-			    maxPrices.add((String) map.get("m_maxprice"));
+				// The title carries the packet's spending condition, formatted from m_maxprice.
+				holder.title.setText(formatThreshold((String) map.get("m_maxprice")));
 				// m_flag must be present: "0" shows the expired label, and any other value, e.g.
 				// "1", shows the used label.
 				if(((String) map.get("m_flag")).equals("0")){
@@ -178,16 +179,57 @@
 				// field of the record.
 				holder.phone.setText((String)UserPrefs.getUserInfo(InValidRedPagketFragment2.this.getActivity()).get("m_userid"));
 			}
-			System.out.println(maxPrices.toString());
 			return view;
 		}	
 	}
 	
+	/**
+	 * Builds the title line of a row from the packet's m_maxprice. A missing or blank value, or a
+	 * number that is zero or less, means the packet had no spending threshold and gives
+	 * NO_THRESHOLD. A positive number gives "满" + amount + "元可用", with whole amounts shown
+	 * without a fraction. Text that is not a finite number is shown as it came, only trimmed.
+	 */
+	static String formatThreshold(String maxPrice) {
+		if (maxPrice == null) {
+			return NO_THRESHOLD;
+		}
+		String trimmed = maxPrice.trim();
+		if (trimmed.length() == 0) {
+			return NO_THRESHOLD;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no usable amount either.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return trimmed;
+		}
+		if (amount <= 0) {
+			return NO_THRESHOLD;
+		}
+		return THRESHOLD_PREFIX + formatAmount(amount) + THRESHOLD_SUFFIX;
+	}
+
+	/**
+	 * Prints a positive amount without a trailing ".0" when it is whole, so "100" stays "100"
+	 * rather than becoming "100.0"; other amounts are printed as Java prints the double.
+	 */
+	static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && amount < 1e15) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
     /**
      * Views of one row, cached in the row's tag so recycled rows skip findViewById.
      */
     public class ViewHolder {
 			
+		/** Shows the packet's spending condition built by formatThreshold. */
 		public TextView title;	
 		public TextView price; 	
 		public TextView phone;
